The custom-key methods each spell out the same column='value' building, including the quote doubling, by hand. The copies sit in four methods, so a change to how values are quoted could easily be missed in one of them. They should share one definition and behave exactly as today.

Right now deleteCustomKey, deleteDeviceCustomKey, updateCustomKey and getCustomDeviceKey each build their conditions with the same expression. It is the column name, then =', then String.valueOf of the value with every ' replaced by '', then a closing '. The rcdeviceaddr form appears four times and the name form twice. Nothing ties the copies together. If one copy dropped the replace call, a remote address or key name with a quote in it would break only that method.

I want one private static helper that takes the column name and the value and returns the finished condition. The four custom-key methods would then call it. I am not making a helper that returns the whole condition list for the name-plus-address pair. deleteDeviceCustomKey and getCustomDeviceKey use the address alone, so a list helper would need some sentinel for "no name". Passing null is already meaningful today, because String.valueOf turns it into the text null and it matches name='null'. A per-column helper keeps every call exactly as it is. The joiners also stay as they are: "and" for the two deletes and the update, null for getCustomDeviceKey.

The quoting comment on deleteDeviceKey describes the device-key copies, which I am leaving alone for now, so it stays true. The new helper gets its own short comment on the doubling and the null text. The behaviour must be byte-for-byte identical. deleteCustomKey("Bob's", "AA:BB") produces name='Bob''s' and rcdeviceaddr='AA:BB' before and after. getCustomDeviceKey(null) produces rcdeviceaddr='null' before and after. updateCustomKey still reads the name and address from the model itself.

A test should add a custom key whose name contains a single quote. It should then check that getCustomDeviceKey finds it, that updateCustomKey changes its position, and that deleteCustomKey removes it while a same-named key on another address survives. That pins the shared quoting across every method that now uses it.

@@ -123,8 +123,8 @@
 	 */
 	public boolean deleteCustomKey(String name,String mac){
 		List<String> con = new ArrayList<String>();
-		con.add("name='"+String.valueOf(name).replace("'", "''")+"'");
-		con.add("rcdeviceaddr='"+String.valueOf(mac).replace("'", "''")+"'");
+		con.add(condition("name", name));
+		con.add(condition("rcdeviceaddr", mac));
 		return mCustomDao.deleteItemByFeiled(con , "and");
 	}
 	
@@ -133,7 +133,7 @@
 	 */
 	public boolean deleteDeviceCustomKey(String mac){
 		List<String> con = new ArrayList<String>();
-		con.add("rcdeviceaddr='"+String.valueOf(mac).replace("'", "''")+"'");
+		con.add(condition("rcdeviceaddr", mac));
 		return mCustomDao.deleteItemByFeiled(con , "and");
 	}
 	
@@ -143,15 +143,21 @@
 	 */
 	public boolean updateCustomKey(CustomModel model){
 		List<String> con = new ArrayList<String>();
-		con.add("name='"+String.valueOf(model.getName()).replace("'", "''")+"'");
-		con.add("rcdeviceaddr='"+String.valueOf(model.getRcdeviceaddr()).replace("'", "''")+"'");
+		con.add(condition("name", model.getName()));
+		con.add(condition("rcdeviceaddr", model.getRcdeviceaddr()));
 		return mCustomDao.updateItemByFeiled(model, con, "and");
 	}
 	
 	public List<CustomModel> getCustomDeviceKey(String mac){
 		List<String> con = new ArrayList<String>();
-		con.add("rcdeviceaddr='"+String.valueOf(mac).replace("'", "''")+"'");
+		con.add(condition("rcdeviceaddr", mac));
 		return mCustomDao.getItemByFeiled(con, null, null);
+	}
+	
+	// Builds a column='value' condition. Single quotes in the value are doubled so it stays inside
+	// the quoted SQL literal, and a null value becomes the text null.
+	private static String condition(String column, String value){
+		return column+"='"+String.valueOf(value).replace("'", "''")+"'";
 	}
 	
 	public List<CustomModel> getAllCustomKey(){
